When a wired headset is pulled out during a session, playback pauses, which is right. Plugging the headset back in does nothing, though: the player only logs the event, and the user has to reach for the screen or a media button to carry on. Listeners are often mid-exercise when a cable catches. We want an opt-in setting that resumes playback on replug. It applies only when the pause was caused by the headset coming out. Playback the user paused on purpose must stay paused. The default behaviour stays as it is today.

Today the headset receiver reacts to two states of the headset plug broadcast. State 0 logs "Headset unplugged" and calls pause, and state 1 only logs "Headset plugged". The noisy receiver pauses on any audio-becoming-noisy broadcast. Nothing remembers why the player was paused, so when the headset returns there is no way to tell an unplug pause from a pause the user asked for. That lack of memory is the real gap. Calling play on every state 1 would be wrong, because it would start audio the user had stopped before pulling the cable.

So I need two pieces of state. The first is a setting, off by default, that a screen can turn on through a public setter. The default of false keeps every existing caller's behaviour unchanged. The second is a flag recording that the current pause came from the audio route changing. The setter is a plain public method on the class, not part of PlayerControl. That way nothing implementing or consuming that interface has to change.

A wired unplug probably produces both broadcasts, the noisy one and the headset one, and their order is not something I want to rely on. If only the headset branch set the flag, and it checked player.isPlaying() first, a noisy broadcast arriving earlier would already have paused the player, and the flag would never be set. I therefore route both receivers through one small private helper. It sets the flag only if the player is playing at that moment, then pauses. Whichever broadcast comes first sees the player playing and sets the flag. The second one sees it paused and leaves the flag alone instead of resetting it. The noisy receiver still always pauses, so its comment stays true.

On state 1 the receiver resumes only when both the setting and the flag are true, and it clears the flag before calling play. The initial sticky delivery is still skipped by the existing isInitialSticky check. So registering the receivers, in the constructor or again in resume, cannot trigger a spurious play even if the flag were somehow set. I rewrite the receiver's comment, which says state 1 is only logged, because it would otherwise be false.

The flag must not outlive the situation it describes. Any start of playback makes it stale: the user pressing play on the speaker, a media button, or a user-initiated move that plays on ready. The natural place to clear it is onComponentStarted. That callback is probably invoked by ComponentPlayer whenever playback begins, whatever triggered it. I clear it at the top, outside the listeners-not-empty block, so it happens even with no listeners registered. The resume done by the receiver also ends up there, which is harmless since the flag is already cleared. I also clear it in suspend. After an interruption the component is reloaded paused by resume with autoAdvance false, and a later replug should not start it behind the user's back.

I considered keying the resume off the stored SessionState's playing flag, or off autoAdvance, since both sit nearby. Neither fits. SessionState is overwritten on every progress tick and on pause while listeners are registered, so it describes the present, not the cause of the pause. autoAdvance governs whether a freshly loaded component plays, and it resets itself after one load. Mixing unplug bookkeeping into it would break resume and moveToNextComponent. A dedicated flag is the smallest thing that is correct.

Threading should not be an issue. The broadcast receivers run on the main thread, and the player callbacks probably do too, so plain boolean fields are enough without synchronisation. That is worth keeping in mind if ComponentPlayer ever reports from a worker thread.

Here are the examples with a component playing. Under the present code, unplug gives state 0 and a pause, replug gives state 1, "Headset plugged" is logged, and playback stays paused. Under the new code with the setting on, the unplug pause runs through the helper while isPlaying is true, so the flag becomes true and the player pauses. Replug sees the setting and the flag both true, clears the flag and calls play. With the setting off, the same sequence sets the flag, but replug does nothing beyond logging, exactly as before. Now suppose the user paused first, then unplugged, then replugged. isPlaying is false at unplug, so the flag stays false and replug does not start playback, whichever way the setting is.

Another case is an unplug followed by the user resuming on the speaker and pausing again, then a replug. onComponentStarted clears the flag when they resume, so the replug leaves the later, deliberate pause alone. A noisy broadcast from something other than a wired headset, such as a wireless disconnect, also sets the flag. If a wired headset is then plugged in, playback resumes, which seems the reasonable reading of "the pause came from the output going away".

Tests should drive the receivers with headset intents, state 0 then state 1, and pin down five things. There is no play with the setting off. There is a play with it on. There is no play when the player was not playing at unplug. The result is the same whether the noisy or the headset broadcast arrives first. Finally, the flag is cleared by onComponentStarted and by suspend.

@@ -112,21 +112,35 @@
      * Position captured by suspend and replayed by resume, then reset to 0 once used.
      */
     private long savedPosition;
+    /**
+     * When true, plugging a headset back in resumes playback that an unplug or noisy audio
+     * paused. Off by default.
+     */
+    private boolean resumeOnHeadsetPlug;
+    /**
+     * Set when playing audio was paused because the headset came out or audio became noisy.
+     * Cleared once playback starts again, on replug resume, and on suspend.
+     */
+    private boolean pausedByUnplug;
     final SimpleBroadcastReceiver headsetReceiver = new SimpleBroadcastReceiver() {
         @Override
         protected void onReceive(@NonNull Intent intent) {
             // Headset plug is a sticky broadcast, so registering delivers the last known state at
             // once. Skipping that initial delivery avoids pausing just because receivers were
-            // registered. State 0 pauses, state 1 is only logged, and a missing extra falls to -1
-            // and does nothing.
+            // registered. State 0 pauses, state 1 resumes only when resumeOnHeadsetPlug is set and
+            // the pause came from an unplug, and a missing extra falls to -1 and does nothing.
             if (!isInitialSticky() && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
                         Logger.debug("SessionPlayer", "Headset unplugged");
-                        SessionPlayer.this.pause();
+                        SessionPlayer.this.pauseForAudioRoute();
                         break;
                     case 1:
                         Logger.debug("SessionPlayer", "Headset plugged");
+                        if (resumeOnHeadsetPlug && pausedByUnplug) {
+                            pausedByUnplug = false;
+                            SessionPlayer.this.play();
+                        }
                         break;
                 }
             }
@@ -137,7 +151,7 @@
         protected void onReceive(@NonNull Intent intent) {
             // Audio becoming noisy, such as output about to move to the speaker, always pauses
             // playback.
-            SessionPlayer.this.pause();
+            SessionPlayer.this.pauseForAudioRoute();
         }
     };
 
@@ -171,6 +185,17 @@
     @Override
     public void removeListener(@NonNull SessionPlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Enables resuming playback when a headset is plugged back in after an unplug or noisy audio
+     * paused it. Playback paused by the user is never resumed this way. Disabled by default.
+     */
+    public void setResumeOnHeadsetPlug(boolean enabled) {
+        resumeOnHeadsetPlug = enabled;
+        if (!enabled) {
+            pausedByUnplug = false;
+        }
     }
 
     @Override
@@ -258,6 +283,8 @@
         savedPosition = player.getCurrentPosition();
         player.setListener((ComponentPlayerListener) null);
         player.stop();
+        // An unplug before the interruption must not resume playback after it.
+        pausedByUnplug = false;
         unregisterReceivers();
     }
 
@@ -298,6 +325,9 @@
     @Override
     public void onComponentStarted(@NonNull SessionComponent component) {
         annotationView.onComponentStarted(component);
+        // Playback has started by whatever means, so an earlier unplug pause no longer waits to be
+        // undone by a replug.
+        pausedByUnplug = false;
         // Listener notification, and with it the media session playback state, happen only while
         // at least one listener is registered.
         if(!listeners.isEmpty()) {
@@ -456,6 +486,15 @@
     private void unregisterReceivers() {
         headsetReceiver.unregister();
         noisyReceiver.unregister();
+    }
+
+    private void pauseForAudioRoute() {
+        // An unplug can deliver both the noisy and the headset broadcast. Whichever comes first
+        // sees the player playing and marks the pause; the second leaves the mark as it is.
+        if (player.isPlaying()) {
+            pausedByUnplug = true;
+        }
+        pause();
     }
 
     private SessionComponent getNextComponent(boolean next) {
